When the profile cannot be loaded, the screen gives up. Without a network at start, the loading dialog closes, a toast appears, and the 管理 button stays disabled for good. A negative reply from the server does the same after a toast that literally says "try again later". The only way to recover is to leave the screen and come back. An empty reply is treated as user data and enables 管理 with nothing behind it.

After any failed load, the screen should let the user try again in place. Once a profile arrives, it should return to its normal 管理 behaviour.

Today the screen decides once, in onCreate, whether to load anything. If SisterUtil.isNetworkAvailable returns false, it dismisses the dialog that initMainViews showed, shows the nonet toast, and stops. Nothing ever enables right_btn again, because initMainViews disabled it and only a message 1 in the handler can enable it. On that path no message 1 is ever sent. The user is left with an empty profile and a dead button.

The server-failure path ends the same way. The handler enables right_btn first, then falls into the else branch for a negative rs and disables it again. It then shows "加载失败，请稍候重试...", which asks the user to retry, but offers no way to do it. initData is private, runs only from onCreate, and nothing else calls it. The missing piece is a way to start the request again from this screen.

The title bar already has the right place for it. right_btn is visible, its only job is opening ModifyPerson, and that job only makes sense once map holds a parsed user. While nothing is loaded, the button is useless as 管理. Turning it into 重试 in that state costs no new layout, needs no new resource id, and puts the retry where the user's eye already is. I'll use a string literal for the label, as the handler already does for its Chinese texts. The 管理 label comes back from R.string.collect_manage_txt, exactly as initMainViews sets it.

To support this, the network check and request start need to live in one reusable method, which I'll call loadProfile. onCreate calls it once, and the retry tap calls it again. When a network is available, it sets a loading flag, disables the button while the request runs, shows loadDialog, and calls initData. When no network is available, it dismisses the dialog, shows the same nonet toast as today, and switches the button to retry mode. onCreate shrinks to initMainViews followed by loadProfile.

initMainViews still calls loadDialog.show(), so on the first call the dialog may already be up. Calling show again on a showing dialog is harmless, and later retries need the show, so loadProfile always shows it. The no-network branch dismisses it for the same reason the old onCreate did.

The button needs two modes, and onClick must know which one it is in. Text alone is a poor thing to branch on, so I'll add a boolean loaded next to map. It is true once a reply has been parsed and false otherwise. onClick checks it before building the ModifyPerson intent. When loaded is false, the tap goes to loadProfile and returns. Two small helpers, showRetry and showManage, set the text, the flag and the enabled/clickable pair together, so the three never drift apart.

The loading flag guards against a second thread starting while one is running. The button is already disabled during a request, so this is mostly defence against a tap that slips through before the disable takes effect. Both the flag's set in loadProfile and its clear in the handler run on the main thread, so no synchronisation is needed. The handler clears it for every message 1, which also covers the message onActivityResult posts. That is harmless, because no request can be running while ModifyPerson is open: 管理 only works when loaded is true.

In the handler, the current lines enable the button before the outcome is known, and the comment says so. I'll replace that with an explicit decision. The success branch calls showManage, and the else branch calls showRetry instead of disabling. Calling showManage at the top of the success branch, before map is assigned, is safe. The assignment follows in the same handleMessage call on the main thread, so no click can be handled in between. The toast text in the failure branch stays as it is, because it now tells the truth.

There is a second gap on the same path. When result is null or empty, Integer.parseInt throws, rs stays 0, and the success branch runs JsonUtils.parseUser on nothing. What that returns is not clear from here, but probably a map with no fields. The screen then enables 管理 over an empty user. An empty reply most likely means the request itself failed, which is exactly the case a retry is for. So I'll set rs to -1 when TextUtils.isEmpty(result) and only try the parse otherwise. Non-empty, non-numeric replies behave as before and go to the parser, and the comment on the parse is reworded to say "non-empty".

Take an empty string reply on a flaky connection. Today rs is 0, parseUser("") runs, every field check fails, tips shows "您还没有简介呢哦！", the icon falls back to default_icon, and 管理 is enabled. It then opens ModifyPerson with whatever map parseUser produced. With the change, rs is -1, the failure toast shows, and the button reads 重试. Tapping it runs loadProfile, which shows the dialog and calls initData again.

Take a reply of "-2". Today the button is disabled permanently after the toast. With the change, the toast is the same, but the button is enabled as 重试. If the second attempt returns the user JSON, the handler calls showManage, the label goes back to the collect_manage_txt string, loaded is true, and the next tap opens ModifyPerson with map as before. A save that comes back from ModifyPerson with result code 123456 flows through the same handler. A negative reply there now leaves the user a retry, which reloads the stored profile from the server, instead of a dead button.

Some things stay untouched: the request parameters and URL in initData, the result code check in onActivityResult, the field rendering, and the request code passed to startActivityForResult. The comment in initMainViews about the disabled button becomes incomplete, because the button can now be enabled without map being set. I'll reword it to say the button stays disabled until the first request ends and then either opens ModifyPerson or retries. The javadoc on map remains true, because onClick now refuses to open ModifyPerson until a parse has happened.

The launch check in the profile test, which asserts that the started component is PersonActivity, is unaffected. A useful test would cover several cases. Start the activity with no network and assert that right_btn is enabled with text 重试. Post message 1 with "-1" and check the same. Post message 1 with an empty string and check that it takes the failure branch rather than enabling 管理. Post a valid user reply and check that the label equals the collect_manage_txt string and that a click fires an intent for ModifyPerson carrying the map extra.

@@ -57,6 +57,17 @@
 	 * used.
 	 */
 	HashMap<String,String> map;
+	
+	/**
+	 * True while a profile request is running, so the retry button cannot start a second one.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True once a reply has been parsed into map. Until then the right button retries the request
+	 * instead of opening ModifyPerson.
+	 */
+	boolean loaded = false;
 
 	SharedPreferences preferences;
 	
@@ -79,14 +90,7 @@
 		
 		initMainViews();
 		
-		if(SisterUtil.isNetworkAvailable(this)){
-			initData();
-		}else{
-			// The dialog was shown in initMainViews, so that call has to come first.
-			loadDialog.dismiss();
-			toast = SisterUtil.getToastInstance(this, getString(R.string.nonet));
-			toast.show();
-		}
+		loadProfile();
 		
 	}
 	
@@ -108,7 +112,8 @@
 		
 		left_btn.setVisibility(View.VISIBLE);
 		right_btn.setVisibility(View.VISIBLE);
-		// Kept disabled until a reply arrives, so ModifyPerson cannot open before map is set.
+		// Kept disabled until the first request ends. It then either opens ModifyPerson or, when
+		// nothing could be loaded, retries the request.
 		right_btn.setEnabled(false);
 		right_btn.setClickable(false);
 		
@@ -155,11 +160,60 @@
 		}.start();
 	}
 	
+	/**
+	 * Starts a profile request when a network is available and shows the loading dialog while it
+	 * runs. Without a network it warns the user and offers the right button as a retry.
+	 */
+	private void loadProfile(){
+		if(loading){
+			return;
+		}
+		if(SisterUtil.isNetworkAvailable(this)){
+			loading = true;
+			// No tap on the right button while the request runs.
+			right_btn.setEnabled(false);
+			right_btn.setClickable(false);
+			loadDialog.show();
+			initData();
+		}else{
+			// The dialog may still be showing from initMainViews on the first call.
+			loadDialog.dismiss();
+			toast = SisterUtil.getToastInstance(this, getString(R.string.nonet));
+			toast.show();
+			showRetry();
+		}
+	}
+	
+	/**
+	 * Turns the right button into a retry control after a failed or impossible load.
+	 */
+	private void showRetry(){
+		loaded = false;
+		right_btn.setText("重试");
+		right_btn.setEnabled(true);
+		right_btn.setClickable(true);
+	}
+	
+	/**
+	 * Restores the right button to its manage role once a reply has been parsed.
+	 */
+	private void showManage(){
+		loaded = true;
+		right_btn.setText(R.string.collect_manage_txt);
+		right_btn.setEnabled(true);
+		right_btn.setClickable(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==left_btn){
 			finish();
 		}else if(v==right_btn){
+			if(!loaded){
+				// Nothing loaded yet: the button asks the server again instead of opening the form.
+				loadProfile();
+				return;
+			}
 			Intent intent = new Intent(this,ModifyPerson.class);
 			intent.putExtra("map", map);
 			// 22222 is the request code. onActivityResult checks only the result code.
@@ -187,18 +241,23 @@
 			if(what == 1){
 				String result = (String) msg.obj;
 				int rs = 0;
-				try {
-					// A reply that is not a number leaves rs at 0 and is parsed as user data
-					// below. A negative numeric reply takes the failure branch.
-					rs = Integer.parseInt(result);
-				} catch (NumberFormatException e) {
-
+				if(TextUtils.isEmpty(result)){
+					// No reply at all, most likely a dropped connection, takes the failure branch.
+					rs = -1;
+				}else{
+					try {
+						// A non-empty reply that is not a number leaves rs at 0 and is parsed as
+						// user data below. A negative numeric reply takes the failure branch.
+						rs = Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+
+					}
 				}
+				loading = false;
 				loadDialog.dismiss();
-				// Enabled before the outcome is known. The failure branch disables it again.
-				right_btn.setEnabled(true);
-				right_btn.setClickable(true);
 				if(rs>=0){
+					// map is set just below on this same thread, before any click can be handled.
+					showManage();
 					
 					map = JsonUtils.parseUser(result);
 					if(!TextUtils.isEmpty(map.get("username")) && !"null".equals(map.get("username"))){
@@ -254,9 +313,9 @@
 					}
 					
 				}else{
-					// Nothing loaded: 管理 would open the form without a user.
-					right_btn.setEnabled(false);
-					right_btn.setClickable(false);
+					// Nothing usable came back: the button offers a new request instead of
+					// opening the form without a user.
+					showRetry();
 					toast = SisterUtil.getToastInstance(instance, "加载失败，请稍候重试...");
 					toast.show();
 				}
